A registered orientation listener learns whether system auto-rotate is on only as part of an orientation callback, and those are sent only when the orientation changes. If someone holds the phone in landscape and then switches auto-rotate on or off, the listener hears nothing and keeps acting on the old value until the phone is turned. Callers should be able to ask, when registering, to be told the current orientation again with the new auto-rotate state as soon as that setting is switched. Listeners that do not ask must keep getting exactly the callbacks they get today.

The auto-rotate flag reaches a listener only as an argument of onLand, onLandReverse, onVertical or onVerticalReverse. The value is fetched from Settings.System immediately before one of those four calls, and the class comment says such a call is made only when the orientation has changed. So the flag is a snapshot from the last turn of the device, and nothing refreshes it while the device is held in one position.

That matters because the setting is something a user switches without moving the phone. A full screen player that got onLand(false) probably decides not to rotate; when the user then switches auto-rotate on to make it rotate, the player is never asked again. The user has to tip the phone away and back before the new choice has any effect.

With values: the phone is in landscape, the reading is 0, the setting is 0, and the listener gets onLand(false). The user sets auto-rotate to 1 and keeps holding the phone. Under the present lines further readings of 0 count as unchanged, so no callback follows. With the option on, the change itself leads to onLand(true), with no movement needed.

The cheapest idea is to read the setting on every reading that passes the one second check and let a difference through. I decide against it because it would tie the news to the arrival of the next reading and would query the settings every second for an event that is rare. Android already announces changes to a settings row, so a ContentObserver on ACCELEROMETER_ROTATION fits better: it costs nothing while the setting is left alone and fires when it is switched.

I also don't want a fifth method on OnOrientationListener. DailyPlayerManager, LandFullScreenActivity and both full screen activities implement or instantiate that interface, and an extra abstract method would break each of them. Repeating the ordinary orientation callback with the fresh flag is enough, since a listener already knows how to react to onLand(true). The choice therefore becomes a third argument to setListener, and the two-argument form passes false, so existing callers never get an observer and never see a repeated callback.

Both the sensor path and the observer need to read the setting and pick the right callback, so I move those two pieces into private methods and call them from each side. The sensor path runs them in the same order as before. The reading method keeps the present treatment of a missing setting: the stack trace is printed and systemRotateOpen stays what it was. The mapping of 8, 9, 0 and 1 is the same too, and any other value still leads to no call.

Which orientation to repeat needs some care. mCurrentOrientation is updated on every reading, even a throttled one, while the last dispatched value can lag behind it. Say onLand has just been sent for 0 and a reading of 1 comes 400 ms later: it is dropped by the one second check, but mCurrentOrientation is 1. If the setting is switched on at that moment, repeating 0 would tell the listener something already out of date, so I send onVertical(true) and record 1 as the last dispatched value. A following reading of 1 is then not sent a second time.

The field can also be stale in the other direction. It starts at 0, which means landscape, and because the object is a singleton, removeListener leaves in it whatever the previous listener's session ended with. I therefore remember whether a reading has arrived since the current listener was registered, and repeat nothing until one has. A listener in that state has not been told any orientation or flag yet, so nothing it holds is wrong.

An observer can be notified when the value it cares about is effectively the same, for example when the user switches on and straight off again, or when a turn of the phone has already delivered the new flag. So the observer compares the value before and after reading and stays quiet if they match. For that comparison to be sound, systemRotateOpen must be current at the start; otherwise it could hold a value from an earlier listener, and the first real switch might look like no change. Reading the setting once when the observer is registered takes care of this, and doing it after registration leaves no gap between the two.

The lifetime of the observer follows the listener. It has to be unregistered in removeListener and also whenever setListener replaces a listener, and in both cases before the activity field is overwritten, because the resolver is reached through it. A notification posted to the main looper may still be waiting at that point, so onChange first checks that it belongs to the observer currently in the field. Without that, it could reach a successor that never asked for it, or run with the activity already cleared. Asking for the option with a null activity or listener simply registers no observer, since the sensor path tolerates both as well.

Repeated callbacks are not subject to the one second limit. They answer a deliberate user action, and delaying them would bring back part of the problem. They don't touch checkOrientationTime either, so the rhythm of the sensor checks is unaffected. The class comment currently promises at most one callback per second and only on a changed orientation, so it has to mention the exception.

Tests should pin down that a following listener with a reading of 0 gets onLand(true) after the setting goes from 0 to 1, and that the two-argument form gets nothing in the same situation. Further cases worth having are a switch before any reading, a notification with an unchanged value, a switch after a throttled reading of 1, and a switch after removeListener or after a plain listener has taken over. What I still have to check is that SingleOrientationHelper delivers readings on the main thread; it probably does, and then the fields need no locking because the observer runs there too.

@@ -3,11 +3,15 @@
  * a single registered listener. setListener stores the activity and listener, builds the sensor
  * helper if none exists, and installs a fresh callback. removeListener clears both and releases
  * the helper. Each callback also carries whether the system auto-rotate setting is on, and is sent
- * at most once per second, only when the orientation has changed.
+ * at most once per second, only when the orientation has changed. A listener that follows the
+ * auto-rotate setting is also called, outside those limits, when that setting is switched.
  */
 package com.core.lib_player.utils;
 
 import android.app.Activity;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.core.lib_player.gravity.OrientationListener;
@@ -26,6 +30,11 @@
      */
     public int mCurrentOrientation = 0;
     private OnOrientationListener listener;
+    /**
+     * Whether a reading has arrived since the current listener was registered.
+     */
+    private boolean hasReading;
+    private ContentObserver rotateObserver;
 
     private OrientationHandler() {
     }
@@ -43,6 +52,7 @@
 
 
     public void removeListener() {
+        releaseRotateObserver();
         activity = null;
         listener = null;
         if (orientationHelper != null) {
@@ -52,8 +62,22 @@
     }
 
     public void setListener(OnOrientationListener listener, Activity activity) {
+        setListener(listener, activity, false);
+    }
+
+    /**
+     * With followRotateSetting true, the callback for the current orientation is sent again with
+     * the new state whenever the system auto-rotate setting is switched.
+     */
+    public void setListener(OnOrientationListener listener, Activity activity, boolean followRotateSetting) {
+        // Released first, while the activity it was registered with is still known.
+        releaseRotateObserver();
         this.activity = activity;
         this.listener = listener;
+        hasReading = false;
+        if (followRotateSetting && activity != null && listener != null) {
+            observeRotateSetting();
+        }
 
         // The sensor helper is built from the first call's activity, and again once removeListener
         // has released it; later calls reuse it and only replace its listener.
@@ -74,6 +98,7 @@
             @Override
             public void onOrientation(int mCurrentOrientation) {
                 OrientationHandler.this.mCurrentOrientation = mCurrentOrientation;
+                hasReading = true;
 if (System.currentTimeMillis() - checkOrientationTime < 1000 || activity == null || listener == null) {
     return;
 }
@@ -86,28 +111,65 @@
                     return;
                 }
                 mLastOrientation = mCurrentOrientation;
-                try {
-                    // Auto-rotate counts as on when the setting equals 1; if the setting is
-                    // missing, systemRotateOpen keeps its previous value, false at first.
-                    int state = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-                    systemRotateOpen = state == 1;
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // The values are the ActivityInfo screen-orientation constants: 8 reverse
-                // landscape, 9 reverse portrait, 0 landscape, 1 portrait.
-                if (mCurrentOrientation == 8) {
-                    listener.onLandReverse(systemRotateOpen);
-                } else if (mCurrentOrientation == 9) {
-                    listener.onVerticalReverse(systemRotateOpen);
-                } else if (mCurrentOrientation == 0) {
-                    listener.onLand(systemRotateOpen);
-                } else if (mCurrentOrientation == 1) {
-                    listener.onVertical(systemRotateOpen);
-                }
+                readRotateSetting();
+                dispatchOrientation(mCurrentOrientation);
             }
         });
+    }
+
+    private void observeRotateSetting() {
+        rotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change still queued when the observer was released is ignored.
+                if (rotateObserver != this) {
+                    return;
+                }
+                boolean wasOpen = systemRotateOpen;
+                readRotateSetting();
+                if (systemRotateOpen == wasOpen || !hasReading) {
+                    return;
+                }
+                mLastOrientation = mCurrentOrientation;
+                dispatchOrientation(mCurrentOrientation);
+            }
+        };
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotateObserver);
+        // The first change is compared with the state at registration.
+        readRotateSetting();
+    }
+
+    private void releaseRotateObserver() {
+        if (rotateObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(rotateObserver);
+            rotateObserver = null;
+        }
+    }
+
+    private void readRotateSetting() {
+        try {
+            // Auto-rotate counts as on when the setting equals 1; if the setting is
+            // missing, systemRotateOpen keeps its previous value, false at first.
+            int state = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+            systemRotateOpen = state == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchOrientation(int orientation) {
+        // The values are the ActivityInfo screen-orientation constants: 8 reverse
+        // landscape, 9 reverse portrait, 0 landscape, 1 portrait.
+        if (orientation == 8) {
+            listener.onLandReverse(systemRotateOpen);
+        } else if (orientation == 9) {
+            listener.onVerticalReverse(systemRotateOpen);
+        } else if (orientation == 0) {
+            listener.onLand(systemRotateOpen);
+        } else if (orientation == 1) {
+            listener.onVertical(systemRotateOpen);
+        }
     }
 
     private boolean systemRotateOpen;
